When the desktop changes size, the window for the selected district jumps back to its fixed starting place, however the user has arranged it. Anyone who has moved or enlarged it to read more readings has to do so again after every resize of the main window.

Please make the window keep the user's own position and size, in proportion to the desktop, when the desktop is resized. It should end up wholly inside the desktop. A window the user has not touched should behave as today, and calling up a workspace should still reset it to its starting place.

The placement of this window rests on one constant table, POSITION, which holds x, y, width and height as shares of the desktop for each of the two workspaces. Both setInitPosition and resizePosition hand POSITION[view] straight to WorkspaceLayout. For setInitPosition that is right, since its purpose is to put the window at its starting place. For resizePosition it is the cause of the problem: nothing in it looks at where the window is now, so any arrangement by the user is overwritten with the same four shares.

An example makes it concrete. I assume that WorkspaceLayout.place simply multiplies the shares by the desktop size, which is probably so but still has to be checked. On a desktop of 1000 by 800 in workspace 0 the window starts at 400, 0 with 600 by 480. The user drags it to 100, 200 and sizes it to 500 by 400. The desktop then grows to 1200 by 1000. Today the window lands at 480, 0 with 720 by 600, and the user's arrangement is gone. With the new behaviour the shares become 0.1, 0.25, 0.5 and 0.5, so it lands at 120, 250 with 600 by 500.

To do this I need to know whether the user has changed anything. A ComponentListener suggests itself, but its events also arrive for placements made by the program, and they arrive later through the event queue, so I would have to tell the two sources apart with a flag that may already be stale. Comparing is simpler. After each placement I remember the resulting bounds, and at the next resize I check whether the window still has them. If it does, nobody has touched it; if it does not, the current bounds are the arrangement to keep.

The shares have to be computed against the desktop size that was valid while the user was arranging the window. The dim passed to resizePosition is already the new size, so dividing by it would give wrong shares. That is why the size of the last placement is remembered with the bounds. In setInitPosition no size is passed in, so I take it from getDesktopPane(), which JInternalFrame provides and which may return null if the window is not yet on a desktop.

I keep the computed shares in userPosition instead of recomputing them on every resize. Dragging the edge of the main window can produce a long run of calls, and each one rounds to whole pixels. If I derived the shares anew each time, the window would slowly drift. Since the bounds match the remembered ones between such calls, the shares are taken once and reused until the user moves the window again. This also helps if the desktop collapses to zero for a moment: the shares survive, and no division by zero happens because isMovedByUser demands a positive remembered width and height.

Maximising needs care, because the constructor allows it and a maximised window has bounds that fill the desktop. Taking those as the user's arrangement would leave a huge window after it is restored. getNormalBounds() returns the bounds the window goes back to when it is maximised, and the ordinary bounds otherwise, so I use it for both remembering and comparing. Maximising alone therefore does not count as moving the window. What place does with a maximised window is its own matter and stays as it is.

A window can also be dragged partly over the edge. Today a resize always brings it back inside, because the shares in POSITION never add up to more than one on either axis. I want to keep that property, so toPosition limits width and height to the whole desktop and shifts x and y so that the window fits. On the desktop 1000 wide, a window 500 wide at x 700 has a raw share of 0.7, which is limited to 0.5; on a desktop 1200 wide it then starts at 600 and ends at the right edge.

Calling up a workspace stays the way to get back to the starting place. The method comment promises just that, and GuiDesktopFrame calls setInitPosition(0), so setInitPosition keeps calling restore with the table entry and additionally drops the shares kept so far. I considered remembering one arrangement per workspace and bringing it back on a switch, but that would take away the only reset these methods offer.

resizePosition also receives a view, and in principle it could differ from the one placed last. An arrangement made in one workspace has no meaning in the other, so in that case I discard it and use the table entry of the requested view, which is today's result. The same branch covers a resize before any call to setInitPosition, because placedView starts at -1.

The signatures of both public methods stay the same, so callers need no change. The new state is private to the window and is not saved, so a restart begins with the starting place. The comments on the class and on both methods need to mention the kept arrangement, since the bare statement that the window is adapted to the desktop would no longer tell the whole story.

A test should first pin down that an untouched window gets the same bounds after a resize as it does now. Then it should set other bounds, resize, and expect the same shares of the new size within a pixel of rounding, also after several resizes in a row and a return to the first size. Further cases are a window hanging over the edge, which must end up inside, a maximised window, whose maximised bounds must not be taken over, and setInitPosition after a move, which must bring back the starting place and keep it at the next resize. DesktopTest, which already works with this window, is probably the right home for them.

@@ -7,7 +7,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 
+import javax.swing.JDesktopPane;
 import javax.swing.JInternalFrame;
 import javax.swing.SwingUtilities;
 
@@ -15,6 +17,8 @@
  * Das GuiSelectedDistrict zeigt den geöffneten Bezirk mit seinen Messorten.
  * Singleton, direkte Unterklasse von JInternalFrame (nur so wird der Titel von
  * LocationTransform beim Sprachwechsel neu gesetzt).
+ * Verschiebt oder vergrößert der Benutzer das Fenster, bleibt seine Lage anteilig
+ * zum Desktop erhalten, bis ein Arbeitsbereich neu aufgerufen wird.
  */
 public class GuiSelectedDistrict extends JInternalFrame {
 
@@ -23,6 +27,16 @@
 
     /** Lage je Arbeitsbereich (0 = WORKSPACE_VIEW_1, 1 = WORKSPACE_VIEW_2): x, y, Breite, Höhe als Anteil des Desktops. */
     private static final double[][] POSITION = {{0.4, 0.0, 0.6, 0.6}, {0.3, 0.0, 0.7, 0.65}};
+
+    /** Vom Benutzer gewählte Lage als Anteil des Desktops oder null, solange die Anfangslage gilt. */
+    private double[] userPosition = null;
+
+    /** Arbeitsbereich der letzten Platzierung durch das Programm, -1 = noch keine. */
+    private int placedView = -1;
+    /** Lage des Fensters direkt nach der letzten Platzierung. */
+    private Rectangle placedBounds = null;
+    /** Größe des Desktops bei der letzten Platzierung oder null, wenn unbekannt. */
+    private Dimension placedDesktop = null;
 
     private GuiSelectedDistrict() {
         super("", true, false, true, true);
@@ -89,16 +103,56 @@
 
     /**
      * Stellt das Fenster für den Arbeitsbereich view wieder her und legt es auf seine Anfangslage.
+     * Eine vom Benutzer gewählte Lage wird dabei verworfen.
      */
     public void setInitPosition(int view) {
         WorkspaceLayout.restore(this, POSITION[view]);
         setVisible(true);
+        userPosition = null;
+        JDesktopPane desktop = getDesktopPane();
+        rememberPlacement(view, desktop == null ? null : desktop.getSize());
     }
 
     /**
      * Passt die Lage des Fensters im Arbeitsbereich view an die Größe des Desktops an.
+     * Hat der Benutzer das Fenster verschoben oder vergrößert, bleiben dessen Anteile erhalten.
      */
     public void resizePosition(int view, Dimension dim) {
-        WorkspaceLayout.place(this, POSITION[view], dim);
+        if (view != placedView) {
+            userPosition = null;
+        } else if (isMovedByUser()) {
+            userPosition = toPosition(getNormalBounds(), placedDesktop);
+        }
+        WorkspaceLayout.place(this, userPosition != null ? userPosition : POSITION[view], dim);
+        rememberPlacement(view, dim);
+    }
+
+    /**
+     * Merkt sich das Ergebnis einer Platzierung, um spätere Änderungen des Benutzers zu erkennen.
+     */
+    private void rememberPlacement(int view, Dimension desktop) {
+        placedView = view;
+        placedBounds = new Rectangle(getNormalBounds());
+        placedDesktop = desktop == null ? null : new Dimension(desktop);
+    }
+
+    /**
+     * Prüft, ob das Fenster seit der letzten Platzierung verschoben oder in der Größe geändert wurde.
+     * Ein maximiertes Fenster zählt mit seiner normalen Lage.
+     */
+    private boolean isMovedByUser() {
+        return placedDesktop != null && placedDesktop.width > 0 && placedDesktop.height > 0
+                && !getNormalBounds().equals(placedBounds);
+    }
+
+    /**
+     * Rechnet eine Lage in Anteile des Desktops um; das Fenster liegt danach ganz im Desktop.
+     */
+    private static double[] toPosition(Rectangle bounds, Dimension desktop) {
+        double width = Math.min(1.0, bounds.getWidth() / desktop.getWidth());
+        double height = Math.min(1.0, bounds.getHeight() / desktop.getHeight());
+        double x = Math.max(0.0, Math.min(bounds.getX() / desktop.getWidth(), 1.0 - width));
+        double y = Math.max(0.0, Math.min(bounds.getY() / desktop.getHeight(), 1.0 - height));
+        return new double[] {x, y, width, height};
     }
 }
